When a card has no movements, its balance page hides the swipe layout and shows only the empty message. Pull-to-refresh lives in that swipe layout, so the user cannot reload the page. Switching away and back does fetch again, but it does not drop the cached result the way pull-to-refresh does, so it may just show the same empty answer. Users should be able to reload a card with no movements from the page itself, with a visible progress indicator, and get the same fresh, uncached fetch that pull-to-refresh gives.

Today the only in-page way to force a fresh balance is the swipe gesture. The `onRefresh` listener calls `activity.getApp().getAuthStore().removeCachedItem(cardCode, Integer.toString(card.getId()))` and then `loadBalance(true, false)`. That drops the cached item for this card's code and id, forces a fetch, and uses the swipe spinner rather than the loading dialog. This works only while the swipe layout is on screen.

The response handler hides that layout in two cases. One is a successful response with no movement list. The other is a movement list whose `getMovements()` is null or empty. In both it runs `swipeRefresh.setVisibility(View.GONE)` and `emptyTextView.setVisibility(View.VISIBLE)`. Because the empty message is shown while the swipe layout is gone, it probably sits outside that layout. The result is that on a card with no movements, the only thing on screen under the balances is a message that does nothing when touched, and there is nothing to pull.

The other route to a reload is page selection. `loadBalance(false, ...)` turns `refresh` on when `transactions` is null or empty, so reselecting such a page does fetch again. It never calls `removeCachedItem`, though. If the service layer answers from a cache keyed by that same code and id pair, which the swipe listener suggests, the user gets the same empty answer back. Only the swipe path clears it, and the swipe path cannot be used in exactly this state.

My fix is to make the empty message itself a reload control. A tap should do what a pull does: drop the cached item and force a fetch. To keep the two paths from drifting apart, I am moving the pull-to-refresh body into a private `refreshBalance(boolean showLoading)` method on the fragment. The swipe listener calls it with `false`, and the empty-message click listener calls it with `true`. The comment that explained the cache pair moves onto that method, since it now describes both callers. The comment left in the swipe listener only says why that path skips the dialog.

The tap has to use the loading dialog because, when the empty message is showing, the swipe layout is `GONE`. With `showProgress` false, `BalanceLoadTask.onPreExecute` calls `swipeRefresh.setRefreshing(true)` on a view that is not visible, so the user would see no sign that anything is happening. With `showProgress` true, the base service class shows its dialog instead, and `onPreExecute` also records the tracking click under the card kind's label. So a tap-triggered reload is tracked the same way as any other dialog load, while pull-to-refresh remains untracked, as it is today. That difference is visible to whoever reads the tracking data, and I think it is right: the tap is a deliberate button-like action.

To attach a listener in `onCreateView`, the empty `TextView` has to be found there rather than inside `handleResponse`. I am promoting it to a field next to `cardLabel` and looking it up once, alongside the other views. The local lookup in `handleResponse` goes away, and the code that used the local now uses the field. Setting an `OnClickListener` already makes a `TextView` clickable, so no extra flag is needed.

The two identical empty-state branches in `handleResponse` each carry the same two visibility calls. I am folding them into a small `showEmptyMovements()` method on the fragment, which the inner task can call directly. This is the one place that knows the empty state means "swipe hidden, message shown", so any later adjustment to that state has a single home. The success branch that shows the list and hides the message stays as it is. After a tap whose fetch returns movements, the page moves back to the normal swiping state on its own.

I considered keeping the swipe layout visible with an empty list, so the pull gesture keeps working. That would change the existing layout behaviour. It would also depend on how the layout file arranges the two views, which I would still have to check, and the empty message might then be covered or misplaced. I also considered a separate retry button, but that needs a new layout element and string resource. The empty message already occupies the space where the user looks, so making it tappable needs no new resources.

Take a PP card, so `cardCode` is "D146", and a response that succeeds with an empty movement list. Today the balance fields fill in, `swipeRefresh` goes `GONE`, the empty message appears, and touching it does nothing. The only way to refetch is to leave the page and come back, which calls `loadBalance` with the cache entry for "D146" and the card id still in place. With the change, a tap removes that cached item, then calls `loadBalance(true, true)`. That checks the session, builds an `InfoRequest` with the activity's PIN, "D146" and the card id, and runs the task with the dialog.

A second case is a non-PP card ("D147") with movements, where the user pulls down. Before and after, the cached item for "D147" and the id is removed and `loadBalance(true, false)` runs with the swipe spinner. The only difference is that the call now goes through `refreshBalance(false)`.

Edge cases behave sensibly. If the session has expired when the user taps, `loadBalance` stores `refresh` true and `showLoading` true and starts login. `onActivityResult` then retries with those stored flags, so the dialog is still used after login. If the activity has no PIN, nothing is fetched, which is the current behaviour for every path. If the fragment has no `SaldoActivity` host, the listener cannot fire, because its view belongs to the fragment. Like the swipe listener, the click listener relies on the `activity` field set in `onActivityCreated`, which runs before any user input can reach the view. If a tapped reload fails, the handler hides the root view exactly as it does for any other failure.

A test should pin down three things. Tapping the empty message after an empty-movements response removes the cached item for this card's code and id and starts a fetch with the progress dialog rather than the swipe spinner. Pulling to refresh still removes the same item and uses the spinner. After a tapped reload that returns movements, the list is visible and the empty message is gone.

@@ -58,6 +58,7 @@
 	private RecyclerView transactionsList;
 	private ImageView cardImage;
 	private TextView cardLabel;
+	private TextView emptyTextView;
 	private String ppLabel;
 	private String ccLabel;
 
@@ -72,17 +73,25 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh first drops the cached item stored under this card's code and
-				// id, the same pair the balance request uses. It then forces a fetch with the
-				// swipe spinner instead of the loading dialog.
-				activity.getApp().getAuthStore().removeCachedItem(cardCode, Integer.toString(card.getId()));
-				loadBalance(true, false);
+				// The swipe spinner is already the progress indicator here, so no loading dialog.
+				refreshBalance(false);
 			}
 		});
 
 		transactionsList = (RecyclerView) rootView.findViewById(R.id.transactionsRecyclerView);
 		cardImage = (ImageView) rootView.findViewById(R.id.cardImage);
 		cardLabel = (TextView) rootView.findViewById(R.id.cardLabel);
+
+		emptyTextView = (TextView) rootView.findViewById(R.id.emptyTextView);
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With no movements the swipe layout is hidden, so pull-to-refresh cannot be
+				// used. A tap on the empty message reloads instead, with the loading dialog
+				// because the swipe spinner would not be visible.
+				refreshBalance(true);
+			}
+		});
 
 		// Hidden until handleResponse receives a successful response.
 		rootView.setVisibility(View.GONE);
@@ -185,6 +194,25 @@
 				loadBalance(refresh, showLoading);
 			}
 		}
+	}
+
+	/**
+	 * Drops the cached item stored under this card's code and id, the same pair the balance
+	 * request uses, and then forces a fetch. Used by pull-to-refresh and by a tap on the empty
+	 * message. showLoading picks the loading dialog over the swipe spinner.
+	 */
+	private void refreshBalance(boolean showLoading) {
+		activity.getApp().getAuthStore().removeCachedItem(cardCode, Integer.toString(card.getId()));
+		loadBalance(true, showLoading);
+	}
+
+	/**
+	 * Shows the empty message in place of the movements. The swipe layout is hidden with the
+	 * list, so the empty message, which reloads on tap, is the way to refresh from here.
+	 */
+	private void showEmptyMovements() {
+		swipeRefresh.setVisibility(View.GONE);
+		emptyTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -301,8 +329,6 @@
 				} else {
 					super.handleResponse(response);
 				}
-
-				TextView emptyTextView = (TextView) rootView.findViewById(R.id.emptyTextView);
 
 				// Hidden first so an error leaves the page empty; shown again only on success.
 				rootView.setVisibility(View.GONE);
@@ -358,8 +384,7 @@
 
 				if (response.getSaldoLista() == null || response.getSaldoLista().getMovementList() == null) {
 					// Nessuna lista di movimenti
-					swipeRefresh.setVisibility(View.GONE);
-					emptyTextView.setVisibility(View.VISIBLE);
+					showEmptyMovements();
 
 				} else {
 
@@ -368,8 +393,7 @@
 
 					if (transactions == null || transactions.isEmpty()) {
 						// Nessuna lista di movimenti
-						swipeRefresh.setVisibility(View.GONE);
-						emptyTextView.setVisibility(View.VISIBLE);
+						showEmptyMovements();
 
 					} else {
 
